The lock test only covers one path: a row held past the one-second wait comes back as null, and a fresh attempt after the holder ends gets it. Several things findAndLock promises are not checked. Nothing shows the refusal really comes after waiting rather than at once. Nothing shows that an attempt started while the row is held gets it when the holder ends within the wait. Nothing shows that locking one account leaves other accounts free. Each gap could hide a regression in the locking function, so the test should pin all three down.

The existing test builds one retailer/supplier account in its own transaction. It then starts a background transaction that calls findAndLock, counts down the locked latch, and waits for the release latch, capped at 30 seconds. While the row is held, the main thread makes its own findAndLock attempt. The test asserts that this attempt returns null, that the holder got the account, and that a later attempt gets it again. The file header and the class comment both say the refused attempt waits about the one-second timeout from the test properties. The test never checks that. A lock mode that gives up immediately, like a plain NOWAIT, would pass the same assertions.

That is the first gap. A short test of the wait needs no new infrastructure: take System.nanoTime before the refused attempt, convert the difference afterwards, and assert a lower bound. The property sets lockWaitTimeoutInSeconds=1, so the expected wait is about 1000 ms. I use a lower bound of 500 ms. It still separates waiting from not waiting, and it leaves margin for how the database rounds or starts its timer. For example, if the attempt returns null after roughly 1000 ms, the new assertion holds; if it returns null after a few milliseconds, the new assertion fails, while the current lines accept both. I leave out any upper bound. A slow CI machine could push the elapsed time well past one second without anything being wrong, and the 30-second caps already stop the test from hanging.

The second gap is the reason a wait exists at all. If the holder ends while another transaction is still inside its wait, that transaction should get the row and not null. To test this, the holder must keep its lock a little past the point where the main thread starts, then commit while the main thread is blocked. The simplest control I can see is to let the holder linger for a fixed time after the release latch fires. The main thread counts down release and goes straight into findAndLock. The holder wakes, sleeps 300 ms, and commits. With a one-second wait, the main attempt is blocked for about 300 ms and then granted the account. For the existing test the linger is zero, and Thread.sleep(0) returns at once, so that test behaves as before.

I considered releasing the holder from a delayed task on CompletableFuture's default executor instead. That shares the common pool with the holder itself. On a machine where every other worker of the pool is busy, the delayed release could queue behind the holder, which is blocked on that very latch, and the test would stall for 30 seconds. Having the holder linger on its own keeps everything on one background task. No second thread or executor is needed.

There is one edge in that new case. If the main thread were delayed more than 300 ms between counting down release and calling findAndLock, it would find the row already free and still pass. That makes the case weaker under heavy load, but never wrong: a regression that refuses or fails would still fail it. Under normal scheduling the attempt starts within microseconds and really does wait.

The third gap is scope. findAndLock should lock one account row, not the table and not every account of a retailer. A second account with its own retailer and supplier should be lockable while the first is held. No timing is needed for this. If the second attempt were blocked, it would wait out the one second and return null, so asserting non-null with the right id is enough. The holder is released only after that attempt has returned, as in the first test, so the first row is held the whole time.

All three tests need the same setup: two mailboxes, one with a Retailer and one with a Supplier, and an account joining them. They also need the same holder shape. Copying the inline setup three times would make the file mostly duplication. So I move the account creation into a private helper that takes the TransactionTemplate. It keeps the comment explaining why each mailbox gets a Retailer or a Supplier. The holder becomes a helper too, taking the account, both latches and the linger time, and returning the CompletableFuture. The existing test still keeps retailerId and supplierId locals, because its later attempts use them.

Because the holder helper reads the ids from the account it is given, the third test can hold one account and attempt another without any ambiguity. The new-account helper creates fresh mailbox names from IdGenerator each time, so calling it twice in one test gives two independent pairs, just as the one call does today.

No assertion of the existing test is dropped or loosened. The null check, the holder's id check and the final re-lock check all stay, and the elapsed-time check is added after the null check. The comments in the existing test stay true. The holder still caps its wait at 30 seconds, and the release still comes only after the refused attempt has returned. The new comment in the holder explains the linger. I also extend the file header and the class comment, because they currently describe only the refused-then-granted path and would otherwise undersell what the file now checks.

No production code, property, or repository signature changes. The tests call findAndLock with the same two string arguments as today. Every transaction goes through the same TransactionTemplate on the autowired PlatformTransactionManager, so the new cases run under the same unittest profile and the one-second timeout as the existing one.

@@ -4,6 +4,8 @@
  * keeps it until a latch releases it. Meanwhile the main thread tries the same lock with the
  * one-second wait set in the test properties. Two latches fix the order: the main attempt starts
  * only after the holder has locked, and the holder finishes only after that attempt has returned.
+ * Further cases check that an attempt already waiting gets the row once the holder ends within the
+ * wait, and that a lock on one account leaves other accounts free.
  */
 package de.sollavex.pubx.repository;
 
@@ -28,7 +30,8 @@
 
 /**
  * findAndLock with a lock wait timeout: on PostgreSQL it waits through the database function of
- * the migration, and a row held by another transaction gives null once the time is up.
+ * the migration, and a row held by another transaction gives null once the time is up. A holder
+ * that ends within the wait hands the row on, and other rows are never blocked.
  */
 @SpringBootTest(classes = PersistenceTestConfiguration.class,
         properties = "pubx.process.lock.lockWaitTimeoutInSeconds=1")
@@ -45,8 +48,79 @@
     @Test
     void lockedAccountIsRefusedAfterTheWaitAndGrantedOnceFree() throws Exception {
         final TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        final RetailerSupplierAccount account = createAccount(tx);
+        final String retailerId = account.getRetailer().getId();
+        final String supplierId = account.getSupplier().getId();
+
+        final CountDownLatch locked = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CompletableFuture<RetailerSupplierAccount> holder = holdLock(tx, account, locked, release, 0);
+        // The test fails instead of hanging if the holder never signals.
+        assertThat(locked.await(30, TimeUnit.SECONDS)).isTrue();
+
+        // Waits about the one-second timeout, then yields null because the row is still held.
+        final long start = System.nanoTime();
+        final RetailerSupplierAccount refused = tx.execute(s -> accountRepository.findAndLock(retailerId, supplierId));
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Released only after the refused attempt has returned, so the holder's lock covers that
+        // whole attempt.
+        release.countDown();
+
+        assertThat(refused).isNull();
+        // The refusal comes only after waiting, not at once as with a no-wait lock.
+        assertThat(waitedMillis).isGreaterThanOrEqualTo(500);
+        // The holder received the account; get also waits until its transaction has ended and
+        // freed the lock.
+        assertThat(holder.get(30, TimeUnit.SECONDS).getId()).isEqualTo(account.getId());
+        // With no other holder left, a fresh attempt gets the account.
+        assertThat(tx.execute(s -> accountRepository.findAndLock(retailerId, supplierId)).getId())
+                .isEqualTo(account.getId());
+    }
+
+    @Test
+    void waitingAttemptGetsTheAccountWhenTheHolderEndsWithinTheWait() throws Exception {
+        final TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        final RetailerSupplierAccount account = createAccount(tx);
+        final CountDownLatch locked = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // The holder keeps the lock 300 ms past the release, well inside the one-second wait.
+        final CompletableFuture<RetailerSupplierAccount> holder = holdLock(tx, account, locked, release, 300);
+        assertThat(locked.await(30, TimeUnit.SECONDS)).isTrue();
+
+        release.countDown();
+        // Starts while the row is still held and is granted once the holder's transaction ends.
+        final RetailerSupplierAccount granted = tx.execute(
+                s -> accountRepository.findAndLock(account.getRetailer().getId(), account.getSupplier().getId()));
+
+        assertThat(granted).isNotNull();
+        assertThat(granted.getId()).isEqualTo(account.getId());
+        assertThat(holder.get(30, TimeUnit.SECONDS).getId()).isEqualTo(account.getId());
+    }
+
+    @Test
+    void lockOnOneAccountLeavesOtherAccountsFree() throws Exception {
+        final TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        final RetailerSupplierAccount held = createAccount(tx);
+        final RetailerSupplierAccount other = createAccount(tx);
+        final CountDownLatch locked = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CompletableFuture<RetailerSupplierAccount> holder = holdLock(tx, held, locked, release, 0);
+        assertThat(locked.await(30, TimeUnit.SECONDS)).isTrue();
+
+        // A blocked attempt would give null after the wait, so a result shows the row was free.
+        final RetailerSupplierAccount granted = tx.execute(
+                s -> accountRepository.findAndLock(other.getRetailer().getId(), other.getSupplier().getId()));
+        release.countDown();
+
+        assertThat(granted).isNotNull();
+        assertThat(granted.getId()).isEqualTo(other.getId());
+        assertThat(holder.get(30, TimeUnit.SECONDS).getId()).isEqualTo(held.getId());
+    }
+
+    /** Stores a retailer mailbox, a supplier mailbox and the account joining the two. */
+    private RetailerSupplierAccount createAccount(final TransactionTemplate tx) {
         // Each mailbox gets a Retailer or Supplier, so the account can join the two.
-        final RetailerSupplierAccount account = tx.execute(s -> {
+        return tx.execute(s -> {
             final Mailbox retailerMailbox = new Mailbox("R" + IdGenerator.createId().substring(0, 20));
             retailerMailbox.setRetailer(new Retailer());
             final Mailbox supplierMailbox = new Mailbox("S" + IdGenerator.createId().substring(0, 20));
@@ -58,40 +132,31 @@
             result.setSupplier(supplierMailbox.getSupplier());
             return accountRepository.save(result);
         });
-        final String retailerId = account.getRetailer().getId();
-        final String supplierId = account.getSupplier().getId();
+    }
 
-        final CountDownLatch locked = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // A second thread is needed because the holding transaction must stay open while the main
-        // thread makes its own attempt.
-        final CompletableFuture<RetailerSupplierAccount> holder = CompletableFuture.supplyAsync(() -> tx.execute(s -> {
-            final RetailerSupplierAccount result = accountRepository.findAndLock(retailerId, supplierId);
+    /**
+     * Locks the account in a background transaction that stays open until release, plus the given
+     * linger. A second thread is needed because the holding transaction must stay open while the
+     * main thread makes its own attempt.
+     */
+    private CompletableFuture<RetailerSupplierAccount> holdLock(final TransactionTemplate tx,
+            final RetailerSupplierAccount account, final CountDownLatch locked, final CountDownLatch release,
+            final long lingerMillis) {
+        return CompletableFuture.supplyAsync(() -> tx.execute(s -> {
+            final RetailerSupplierAccount result = accountRepository.findAndLock(
+                    account.getRetailer().getId(), account.getSupplier().getId());
             locked.countDown();
             try {
                 // The wait is capped at 30 seconds, so the holder's transaction ends even if the
                 // release never comes.
                 release.await(30, TimeUnit.SECONDS);
+                // Keeps the lock a little longer, so an attempt started at the release is already
+                // waiting when the lock is freed.
+                Thread.sleep(lingerMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return result;
         }));
-        // The test fails instead of hanging if the holder never signals.
-        assertThat(locked.await(30, TimeUnit.SECONDS)).isTrue();
-
-        // Waits about the one-second timeout, then yields null because the row is still held.
-        final RetailerSupplierAccount refused = tx.execute(s -> accountRepository.findAndLock(retailerId, supplierId));
-        // Released only after the refused attempt has returned, so the holder's lock covers that
-        // whole attempt.
-        release.countDown();
-
-        assertThat(refused).isNull();
-        // The holder received the account; get also waits until its transaction has ended and
-        // freed the lock.
-        assertThat(holder.get(30, TimeUnit.SECONDS).getId()).isEqualTo(account.getId());
-        // With no other holder left, a fresh attempt gets the account.
-        assertThat(tx.execute(s -> accountRepository.findAndLock(retailerId, supplierId)).getId())
-                .isEqualTo(account.getId());
     }
 }
